Balance board samples can get mixed up or lost between readings. Every BalanceBoardDataUpdate stores its samples in one buffer shared by all instances, so takeReading on one object can return values that were sent to another. When more than 300 samples arrive before a read, the result holds the oldest 299 plus the very latest, with a silent gap between them. A reading should contain only the samples of its own instance, in order, and keep the most recent 300 on overflow. Existing callers must still compile, although boardDataBuffer need no longer receive samples.

The class does two jobs: it exposes the latest sample through its own fields, and it collects the samples that arrive between two calls of takeReading. The first job is fine. The second rests on boardDataBuffer, which lives in the companion object, while numBoardDataSinceLastReading and the mutex belong to each instance. So the storage is shared, but the position in it and the lock that guards it are not.

That mismatch is the main defect. Two instances both start with a count of 0, so both write their first sample to slot 0. Neither mutex protects against the other instance, because each coroutine only takes the lock of its own object. Even without any overlap in time, the second writer simply replaces what the first one stored, and the first one's count still claims that slot.

A small example shows it. Instance A receives an update with width 10f, then instance B receives one with width 20f. Today A.takeReading() finds a count of 1, reads slot 0 and returns one reading whose width is 20f, which was never sent to A. With storage per instance, A returns one reading with width 10f and B returns one with width 20f, in whichever order they are read.

The second defect is what happens when the buffer is full. The count is set back to BUFFER_SIZE - 1 and the last slot is overwritten, again and again. Suppose one instance receives 302 samples with widths 1f to 302f and no read in between. The present code returns 300 readings with widths 1f to 299f followed by 302f. The samples 300f and 301f disappear from the middle, and nothing tells the caller that the last two readings are not neighbours. Anything that follows movement from reading to reading would see a jump that did not take place on the board.

For a live input device, I prefer to lose the oldest samples. With the same 302 samples, the new code drops 1f and 2f and returns 3f to 302f, which is a contiguous run ending at the present. The last element is still the newest sample, exactly as it is today, so a caller that only looks at the end of the array gets the same value. Up to and including 300 samples, a single instance returns the same values in the same order as before.

The obvious repair is to move the array out of the companion object and into the instance, but that cannot work as it stands. The array's elements are themselves BalanceBoardDataUpdate objects, so building 300 of them in every instance would recurse without end. A separate element type, or an array that is only created on first use, would avoid the recursion. Both would still need slot arithmetic, and a start index as well in order to drop the oldest sample.

Another option is to keep the shared array and guard it with one shared lock. That removes the overlap in time but not the mix-up, because both counts would still point at the same slots. The samples really have to belong to the instance that received them.

So I give each instance an ArrayDeque from the Kotlin standard library, called pendingReadings, which starts empty. An empty deque creates no further BalanceBoardDataUpdate objects, so there is no recursion. Inside the existing lock, update builds a new object, fills it through the same next assignments as now, removes the first element if the deque already holds BUFFER_SIZE entries, and appends the new one. The deque's size takes over the role of the separate count, so the two can no longer disagree.

This makes takeReading much shorter. The stored objects are already private to the instance and are never written again after they are appended, so there is no need to copy eight fields for each of them. Under the lock it turns the deque into an array, clears the deque and returns the array. Later updates create further objects, so readings that have already been handed out stay as they are. Since the array is taken and the deque cleared under one lock, no sample can appear in two readings, and a read with nothing pending still gives an empty array.

The cost moves rather than grows. Today the objects are allocated during the read; afterwards one is allocated for each update. The total is the same unless samples overflow, in which case the dropped ones were allocated for nothing. Each object also carries its own empty deque, which is small. The allocation happens inside the coroutine that update already launches for every sample, so I do not expect it to matter at the rate of a balance board, and the code that reads the board needs no change for it.

The callers I know of fit this well. BBActivityToolView keeps a private instance and feeds it through update, and Scene calls takeReading on the object it is given. Neither signature changes, and takeReading still returns an array of BalanceBoardDataUpdate. BUFFER_SIZE keeps its value of 300 and is now the limit per instance.

The public name boardDataBuffer needs a decision. Code outside the class could hardly make sense of it, because the count that says how many slots are valid is private, so probably nothing reads it. Still, it is public, and dropping it could break a build for no gain. I keep it with the same type, mark it deprecated with a message that points to takeReading, and create it lazily so that its 300 unused objects normally never exist. Its elements will no longer receive samples, which a direct reader would notice, and the deprecation warning is there to tell them so. The comments that describe the shared buffer, the count and the copying also have to change, since each of them would become false.

A test should pin down four things. Two instances updated alternately must each return only their own values. After 302 samples, a reading must have 300 entries, starting with the third sample and ending with the last. A second takeReading straight after the first must be empty. Finally, an update after a reading must leave the returned objects untouched. Because update may finish later on Dispatchers.IO when the lock is busy, these tests should call it from one thread with no competing reader, so that the lock is free and each write is complete before update returns.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest balance board sample and also collects every sample since the last read into a
- * buffer. update writes the current fields and the next buffer slot under the mutex. takeReading
- * copies the filled slots into new objects, returns them and resets the count. The buffer is in
- * the companion object, so all instances share it, while each instance has its own count and
- * mutex.
+ * Keeps the latest balance board sample and also collects the samples since the last read in a
+ * queue. update writes the current fields and appends a new object to the queue under the mutex.
+ * takeReading returns the queued objects and empties the queue. Each instance has its own queue
+ * and mutex, so instances never see each other's samples. The queue holds at most BUFFER_SIZE
+ * samples, and the oldest ones are dropped first.
  */
 package com.dalvirel.activityframework.comm
 
@@ -34,10 +34,11 @@
         private set
 
     /**
-     * Counts the filled slots at the start of boardDataBuffer, from 0 to BUFFER_SIZE. takeReading
-     * returns this many readings.
+     * The samples of this instance since the last takeReading, oldest first, at most BUFFER_SIZE.
+     * Only accessed under the mutex. It must start empty: its elements are of this same class, so
+     * filling it here would never end.
      */
-    private var numBoardDataSinceLastReading: Int = 0
+    private val pendingReadings: ArrayDeque<BalanceBoardDataUpdate> = ArrayDeque()
 
     fun update(
         width: Float,
@@ -62,14 +63,8 @@
                 this@BalanceBoardDataUpdate.yLeft = yLeft
                 this@BalanceBoardDataUpdate.xRight = xRight
                 this@BalanceBoardDataUpdate.yRight = yRight
-                // When the buffer is full, the last slot keeps being overwritten
-                if (numBoardDataSinceLastReading >= BUFFER_SIZE) {
-                    // Example: with 300 samples stored, the count is set back to 299. The new
-                    // sample replaces slot 299, and the count returns to 300.
-                    numBoardDataSinceLastReading = BUFFER_SIZE - 1
-                }
-                val next: BalanceBoardDataUpdate =
-                    boardDataBuffer[numBoardDataSinceLastReading]
+                // Every sample gets its own object, which is not written again once it is queued
+                val next = BalanceBoardDataUpdate()
                 next.width = width
                 next.height = height
                 next.xCombined = xCombined
@@ -78,7 +73,13 @@
                 next.yLeft = yLeft
                 next.xRight = xRight
                 next.yRight = yRight
-                numBoardDataSinceLastReading++
+                // When the queue is full, the oldest sample makes room, so the remaining ones
+                // are always the most recent samples without a gap.
+                // Example: after samples 1 to 302, the queue holds samples 3 to 302.
+                if (pendingReadings.size >= BUFFER_SIZE) {
+                    pendingReadings.removeFirst()
+                }
+                pendingReadings.addLast(next)
             }
         }
     }
@@ -86,40 +87,33 @@
 
     /**
      * Blocks the calling thread until the mutex is free, so it waits for any update already
-     * holding it. It returns copies, so later updates leave the returned objects unchanged. With
-     * no samples since the last call, it returns an empty array.
+     * holding it. It returns the samples of this instance, oldest first. If more than BUFFER_SIZE
+     * samples arrived since the last call, only the most recent BUFFER_SIZE are returned. Later
+     * updates leave the returned objects unchanged. With no samples since the last call, it
+     * returns an empty array.
      */
     fun takeReading(): Array<BalanceBoardDataUpdate> {
-        var newReadings: Array<BalanceBoardDataUpdate> = arrayOf()
-
-        runBlocking {
+        return runBlocking {
             mutex.withLock {
-                newReadings = Array<BalanceBoardDataUpdate>(numBoardDataSinceLastReading){ _-> BalanceBoardDataUpdate() }
-                for (i in 0 until numBoardDataSinceLastReading) {
-                    newReadings[i].width = boardDataBuffer[i].width
-                    newReadings[i].height = boardDataBuffer[i].height
-                    newReadings[i].xCombined = boardDataBuffer[i].xCombined
-                    newReadings[i].yCombined = boardDataBuffer[i].yCombined
-                    newReadings[i].xLeft = boardDataBuffer[i].xLeft
-                    newReadings[i].yLeft = boardDataBuffer[i].yLeft
-                    newReadings[i].xRight = boardDataBuffer[i].xRight
-                    newReadings[i].yRight = boardDataBuffer[i].yRight
-                }
-                // The reset happens under the same lock as the copy, so no sample is returned by
-                // two calls.
-                numBoardDataSinceLastReading = 0
+                val newReadings = pendingReadings.toTypedArray()
+                // The queue is emptied under the same lock, so no sample is returned by two calls.
+                pendingReadings.clear()
+                newReadings
             }
         }
-        return newReadings
     }
 
     companion object {
+        /** The most samples one instance keeps between two calls of takeReading. */
         const val BUFFER_SIZE = 300
+
         /**
-         * All instances share this buffer. Only the sample fields of its elements are written, and
-         * their own counts stay unused.
+         * No longer receives samples, since each instance keeps its own. It stays only so that
+         * existing references still compile, and is created on first access.
          */
-        val boardDataBuffer: Array<BalanceBoardDataUpdate> =
+        @Deprecated("Samples are kept per instance. Use takeReading() instead.")
+        val boardDataBuffer: Array<BalanceBoardDataUpdate> by lazy {
             Array(BUFFER_SIZE) { BalanceBoardDataUpdate() }
+        }
     }
 }
